When there is no weather for the requested district, the view model quietly loads Kampala instead, and the screen receives an ordinary success. A farmer whose saved district has no data therefore sees Kampala's weather, with nothing to tell the UI that a replacement happened. Let the UI observe, next to the weather, which requested district was replaced, and receive null whenever the weather state is not a replacement, including while loading and on errors. A request that is merely part of the name Kampala, in any letter case, does not count as replaced. The existing weather results must stay as they are.

The weakness is in the last branch of the lookup. When the result for a district is empty and the district is not exactly "Kampala", the code calls getWeather("Kampala") and forgets what was originally asked for. From there the Kampala lookup is indistinguishable from a direct request, so _weatherLiveData ends with a plain Resource.success. The only hint left is whatever district name the Weather object carries, and an observer would have to compare that with a request it may not have made itself.

That last point matters in practice. FarmManagerHome calls getCurrentDistrictWeather(), which takes no argument, so the screen does not pass the district it wants. It also obtains the view model with requireActivity() as owner, so other screens in the same activity may share it. The view model is the one place that knows both the request and the fallback, and it should be the one to publish the fact.

I considered putting the information into the weather value itself, but weatherLivedata is a LiveData of Resource<Weather>, and changing that type would break existing observers. Reporting the fallback as an error is no better, because the user would lose weather that is shown today. A separate LiveData<String?>, replacedDistrictLivedata, is compatible: code that does not observe it notices nothing. It holds the requested name when Kampala stands in for it, and null otherwise.

To carry the request through the fallback, I split the lookup. The public getWeather(district) keeps its signature and simply starts a private loadWeather with null as the replaced district. The fallback calls loadWeather again with "Kampala" and the original request. I prefer a parameter to a field on the view model, because lookups run on Dispatchers.IO and a second request can start before the first one finishes. With a field, the later request could overwrite the name that belongs to the earlier one.

The second decision is where to post the new value. The weather state is posted in five places: the cache hit, loading, the exception handler, the fetched success and the final error. If only the success paths touched the replaced district, an old name could survive into a later error. Clearing it once at the start of getWeather would not be enough either: another lookup's fallback could finish after that clearing, and the error that follows would then sit beside a stale name. So all five places go through one helper, postWeather, which posts both values and defaults the replaced district to null. Loading and errors use that default, while the cache hit and the fetched success pass on what loadWeather received.

The cache hit has to pass it on as well, since it is the usual route after the first fallback. Suppose "Gulu" has no data and a Kampala entry is already in _weatherList. Under the present lines, getWeather("Gulu") posts loading, gets an empty result, calls getWeather("Kampala"), matches the cached entry and posts success with Kampala's weather. Nothing mentions Gulu. Under the new lines the same weather arrives, and replacedDistrictLivedata goes to null with loading and then to "Gulu" with the success. A following getWeather("Kampala") hits the cache and sets it back to null.

The comparison with "Kampala" in the guard is case-sensitive, so an empty result for "kampala" also takes the fallback. Telling the user that kampala was replaced by Kampala would be silly. The cache match is a case-insensitive substring test, so "kamp" is already accepted as a request for a cached "Kampala". I apply the same idea here: a request contained in "Kampala", ignoring case, is passed on as null. Without that, "kamp" could be called replaced on its first lookup and not on its second, once the Kampala entry is cached. An empty string is also contained in "Kampala", so it gives null too, in line with the cache match, which accepts it for any entry.

The order inside postWeather is deliberate. The replaced district is posted before the weather, so it is normally in place when a weather observer runs. This is not an atomic pair, however. postValue merges pending values, and two lookups in flight can interleave their posts, so the UI should observe both LiveData objects instead of reading the new one once from inside the weather observer. A combined value would remove that window, but only by adding a second weather stream, which seems too much for this need.

The rest of the flow keeps its behaviour. The guard still stops at an empty Kampala result with "No Weather", the exception handler still logs through Timber, and _weatherListLiveData is still posted after a fetched success. The description at the top of the file covers the fallback, so it gains a sentence on the replaced district.

Tests should use a fake CBWeather that returns nothing for "Gulu" and one entry for "Kampala". They should pin down that "Gulu" yields Kampala's weather together with "Gulu", both when Kampala is fetched and when it is cached. They should also check that "Kampala", "kampala" and "kamp" yield null, and that an empty Kampala result gives the error with null. The last case worth having is a direct hit after a fallback, which must clear the earlier name.

@@ -3,7 +3,8 @@
  * in-memory cache. getWeather answers from the cache when a cached district name contains the
  * query. Otherwise it loads from CBWeather on an IO coroutine. If nothing is found for the
  * district, it falls back once to "Kampala", and an empty Kampala result or any exception posts an
- * error. Each new fetch also republishes the whole cached list.
+ * error. When Kampala's weather stands in for another district, the name of that district is
+ * published next to the weather. Each new fetch also republishes the whole cached list.
  */
 package com.tordanor.extension.android.ui.betterextension
 
@@ -38,12 +39,19 @@
     private val _weatherLiveData: MutableLiveData<Resource<Weather>> by lazy { MutableLiveData() }
     // This is posted only after a fetch adds an entry, never on a cache hit.
     private val _weatherListLiveData: MutableLiveData<Resource<List<Weather>>> by lazy { MutableLiveData() }
+    // This is posted together with every weather state, and only through postWeather.
+    private val _replacedDistrictLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
 
     val weatherLivedata: LiveData<Resource<Weather>>
     get() = _weatherLiveData
 
     val weatherListLivedata: LiveData<Resource<List<Weather>>>
     get() = _weatherListLiveData
+
+    // Holds the requested district while the weather shown is Kampala's in its place. It is null
+    // for weather that answers the request itself, while loading and after an error.
+    val replacedDistrictLivedata: LiveData<String?>
+    get() = _replacedDistrictLiveData
 
     fun getCurrentDistrictWeather() {
         // With no saved district, the default is "Kampala".
@@ -52,6 +60,19 @@
     }
 
     fun getWeather(district: String) {
+        loadWeather(district, null)
+    }
+
+    // Every weather state goes out through here, so a replaced district never outlives the weather
+    // it belongs to. It is posted first, so that it is normally in place when the weather arrives.
+    private fun postWeather(resource: Resource<Weather>, replacedDistrict: String? = null) {
+        _replacedDistrictLiveData.postValue(replacedDistrict)
+        _weatherLiveData.postValue(resource)
+    }
+
+    // replacedDistrict is the requested district that this lookup stands in for, or null when
+    // district is the request itself. It is a parameter because lookups can overlap.
+    private fun loadWeather(district: String, replacedDistrict: String?) {
 
         // The match is a case-insensitive substring test, so the query "kamp" matches a cached
         // "Kampala", and the first matching entry wins.
@@ -59,12 +80,15 @@
                 it.district.lowercase(Locale.ROOT)
                     .contains(district.lowercase(Locale.ROOT))
             }) {
-            _weatherLiveData.postValue(Resource.success(_weatherList.first { it.district.lowercase(Locale.ROOT).contains(district.lowercase(Locale.ROOT)) }))
+            postWeather(
+                Resource.success(_weatherList.first { it.district.lowercase(Locale.ROOT).contains(district.lowercase(Locale.ROOT)) }),
+                replacedDistrict
+            )
         } else {
-            _weatherLiveData.postValue(Resource.loading())
+            postWeather(Resource.loading())
             viewModelScope.launch(
                 Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                    _weatherLiveData.postValue(Resource.error("No Weather"))
+                    postWeather(Resource.error("No Weather"))
                     Timber.e(exception)
                 }
             ) {
@@ -72,15 +96,20 @@
                 if (weather.isNotEmpty()) {
                     // Only the first result is cached and shown.
                     _weatherList.add(weather.first())
-                    _weatherLiveData.postValue(Resource.success(weather.first()))
+                    postWeather(Resource.success(weather.first()), replacedDistrict)
                     _weatherListLiveData.postValue(Resource.success(_weatherList.toList()))
                 } else {
                     // This guard ends the fallback: an unknown district retries as "Kampala", and
                     // an empty Kampala result stops with an error instead of recursing again.
                     if (district == "Kampala"){
-                        _weatherLiveData.postValue(Resource.error("No Weather"))
+                        postWeather(Resource.error("No Weather"))
                     } else {
-                        getWeather("Kampala")
+                        // A query such as "kamp" already means Kampala to the cache match above,
+                        // so it is not reported as replaced.
+                        loadWeather(
+                            "Kampala",
+                            district.takeUnless { "Kampala".contains(it, ignoreCase = true) }
+                        )
                     }
                 }
             }
